The app detail screen only works if the presenter delivers the download info before it binds the header. If they arrive the other way round, the header never gets its download info, and every tap on the download button fails quietly. Taps made while the detail is still loading are also dropped or crash: a comment tap is ignored, opening the rating dialog throws, and opening comments does nothing. A new intent for another app keeps the previous app's header and download info.

Wanted: the header and download info pair up whichever arrives first. An action that needs them and comes too early is carried out once they are ready, and the user sees that loading is still in progress. Switching to another app starts from a clean state.

Two presenter callbacks feed the screen: `setDownloadInfo`, which only stores `downloadInfoComb`, and `bindHeader`, which stores `headerVM`. Only `bindHeader` connects the two. It does so only if `downloadInfoComb != null` at that moment: it sets the comb on the header and copies the header's app name and icon into the app entity. If `setDownloadInfo` runs later, the header never receives the comb and the entity never gets the name and icon. `setDownloadInfo` has no code that tries the pairing again.

The effect shows in `onHeaderClick`. It reads `headerVM.getAppDetailDownloadInfoComb().getAppDownloadComb().getStatusText()` inside a try block, and its comment says an exception, "for example download info that was never attached to the header", is only logged. So when the callbacks arrive in the wrong order, the download button is dead for the life of the screen, with nothing shown to the user. It also fails before the comb arrives at all, which is a normal state while the detail is loading.

The other entry points handle the loading window in different ways. `onCommentClick` with view type 0 returns if `downloadInfoComb == null`, so the tap is lost. `showEvaluateDialog` reads `downloadInfoComb.getAppDetailBaseInfo()` with no check, so it throws a NullPointerException. `openComment` returns if `headerVM == null`, but then reads `downloadInfoComb.getAppDownloadComb()` with no check. None of these paths waits until the data is there.

`onNewIntent` re-reads the extras, builds a new adapter and calls `requestData`. But `headerVM` and `downloadInfoComb` still hold the previous app's objects until the new callbacks replace them. In that window, `openComment` would build a download or comment dialog for the old app while `appId` already names the new one.

First I make the pairing symmetric. A private `attachDownloadInfo` returns unless both `headerVM` and `downloadInfoComb` are set. It then does what `bindHeader` did before: set the comb on the header and copy the name and icon from `headerVM.getModel()`. Both `bindHeader` and `setDownloadInfo` call it after storing their value, so the second of the two always completes the pairing. If a callback is repeated, it simply writes the same values again, which is harmless.

Second, early actions are deferred instead of dropped. I keep a single `Runnable pendingAction`. `deferUntilDownloadInfo` stores the action and shows a short "loading" toast through the existing `showToast`. `runPendingAction` runs right after the pairing step in both callbacks. It takes the action, clears the field and runs it. Each deferred action is just a call back into its own entry point: `onHeaderClick(headerVM)`, `onCommentClick(item)`, `showEvaluateDialog(item)` or `openComment()`. The replay therefore goes through exactly the same checks as a live tap. If something is still missing, for example the comb has arrived but the header has not, the entry point defers itself again. Nothing gets duplicated, and I do not need a separate readiness rule per action.

I considered a per-action enum with a switch in `runPendingAction`. That would copy each method's preconditions into a second place, where they could drift apart. The re-entry approach keeps each precondition next to the code that depends on it. Keeping only the latest action is deliberate. If a user taps comment and then download during loading, the later intent wins, and we do not open two dialogs back to back when the data lands.

Deferring again during a replay would show the toast a second time for a single tap. The private `pendingFlag` field is currently never read, so I give it this job. It is true while `runPendingAction` is running the action, inside a try/finally. `deferUntilDownloadInfo` shows the toast only when the flag is false. `runPendingAction` also drops the action if `isFinishing()` is true, so a tap made just before the screen closed does not open a dialog on a finishing activity.

Each entry point gets its guard. `onHeaderClick` defers when the header it was given has no comb attached yet. Before, that case went into the catch block. The catch stays for any other failure in the getter chain, and its comment now says so. `onCommentClick` defers instead of returning when `downloadInfoComb` is null. `showEvaluateDialog` checks `downloadInfoComb` before the cast and the dialog build. `openComment` now requires both `headerVM` and `downloadInfoComb`. Once both are set, `attachDownloadInfo` has run, so `headerVM.getAppDetailDownloadInfoComb()` in its status check is no longer null either.

For the new intent, a `resetDetailState` helper sets `headerVM`, `downloadInfoComb` and `pendingAction` to null. `onNewIntent` calls it after `readIntentExtras` and before the adapter is rebuilt. Taps then wait for the new app's callbacks instead of using the old objects. A deferred action for the old app is discarded rather than replayed against the new one. `onCreate` does not need this, since those fields start out null.

Here is the order-dependence case. Suppose the presenter calls `bindHeader(h)` and then `setDownloadInfo(d)`, and the user taps the download button. Today, `bindHeader` sees `downloadInfoComb == null` and skips the copy. `setDownloadInfo` only stores `d`, and the tap throws on `getAppDownloadComb()` of a null comb and is logged. After the change, `setDownloadInfo` calls `attachDownloadInfo`. That sets `d` on `h` and copies the app name and icon into `d`'s app entity, and the tap reaches `presenter.openCommentDialog(d, module)`.

Here is the early-tap case. Suppose a type-0 comment row is tapped before any callback. Today it returns and is lost. After the change, the user sees the loading toast and the action is stored. When `setDownloadInfo` arrives, `runPendingAction` calls `onCommentClick(item)` again. The comb is now set, so "click_comment" is reported and `presenter.submitEvaluate(item, d)` runs. If `openComment` is called early, it stays pending through `setDownloadInfo`: the replay finds `headerVM` still null and defers again, with no second toast because `pendingFlag` is true. It then runs after `bindHeader`.

Callers will notice a few things. `openComment`, `onCommentClick` and `showEvaluateDialog` now show a toast and run later instead of returning or throwing. The header and download info pair up whatever the callback order. Names copied into the app entity now appear even when the header came first. No public signature changes, and the injector's field `presenter` is untouched. I update the comments that the new behaviour makes false: on `downloadInfoComb`, in `bindHeader` (which said the copy needs `setDownloadInfo` first), in `onHeaderClick`, in `onCommentClick` (which said the path is skipped) and in `showEvaluateDialog` (which said the info must already be set).

Tests should pin down four things. Both callback orders must leave the header holding the comb, with the entity carrying the header's name and icon. Each of the four entry points called before the data arrives must run exactly once afterwards, and only the latest deferred action may run. A replay that defers again must not show a second toast. After `onNewIntent`, `openComment` must defer rather than use the old header, and a previously deferred action must not run when the new callbacks arrive.

@@ -81,14 +81,20 @@
     ScrollAwareAdapter recyclerAdapter;
     XVerticalRecyclerView recyclerView;
     int appId;
-    // Set by the presenter through setDownloadInfo, and null until then; the comment and evaluate
-    // paths read it without going through the header.
+    // Set by the presenter through setDownloadInfo, and null until then or after a new intent;
+    // the comment and evaluate paths read it without going through the header, and defer their
+    // action through deferUntilDownloadInfo while it is null.
     AppDetailDownloadInfoComb downloadInfoComb;
     AppDetailHeaderVM headerVM;
     private String module;
     private EvaluateDialog evaluateDialog;
     private String transitionImageUrl;
+    // True while runPendingAction replays a deferred action, so that an action deferring itself
+    // again does not show the loading toast a second time.
     private boolean pendingFlag;
+    // The latest user action that arrived before the header and download info were both bound;
+    // runPendingAction replays it once they are, and a new intent drops it.
+    private Runnable pendingAction;
     // Default for a missing "appid" extra; requestData compares against it to abort before any
     // load starts.
     private final int INVALID_APP_ID = -1000;
@@ -122,6 +128,9 @@
         // ones that first launched the activity.
         setIntent(intent);
         readIntentExtras();
+        // The header, the download info and any deferred action belong to the previous app, so
+        // they are dropped before the new detail is requested.
+        resetDetailState();
         // Builds a new feed adapter, so rows from the previous app are not shown while the new
         // detail loads.
         initRecyclerView();
@@ -196,6 +205,9 @@
     public void setDownloadInfo(AppDetailDownloadInfoComb downloadInfo) {
 
         this.downloadInfoComb = downloadInfo;
+        // The header may already have been bound, so the pairing is attempted from both sides.
+        attachDownloadInfo();
+        runPendingAction();
     }
 
     @Override
@@ -214,22 +226,81 @@
 
     @Override
     public void bindHeader(AppDetailHeaderVM header) {
-        // Kept for openComment, which returns early while no header has been bound.
+        // Kept for openComment, which defers while no header has been bound, and for
+        // attachDownloadInfo, which pairs it with the download info whichever arrives first.
         headerVM = header;
-        // The copy only happens if setDownloadInfo ran first; the app entity then receives the
-        // header's name and icon, for use by the download and comment dialogs.
-        if (downloadInfoComb != null) {
-            headerVM.setAppDetailDownloadInfoComb(downloadInfoComb);
-            downloadInfoComb.getAppDownloadComb().getAppEntity().setAppName(header.getModel().getAppName());
-            downloadInfoComb.getAppDownloadComb().getAppEntity().setAppIcon(header.getModel().getAppIcon());
-        }
+        attachDownloadInfo();
+        runPendingAction();
+    }
+
+    /**
+     * Once both the header and the download info have been delivered, gives the header its
+     * download info and the app entity the header's name and icon, for use by the download and
+     * comment dialogs. Does nothing while either is missing.
+     */
+    private void attachDownloadInfo() {
+        if (headerVM == null || downloadInfoComb == null) {
+            return;
+        }
+        headerVM.setAppDetailDownloadInfoComb(downloadInfoComb);
+        downloadInfoComb.getAppDownloadComb().getAppEntity().setAppName(headerVM.getModel().getAppName());
+        downloadInfoComb.getAppDownloadComb().getAppEntity().setAppIcon(headerVM.getModel().getAppIcon());
+    }
+
+    /**
+     * Remembers an action that needs the header or the download info while it is still missing,
+     * so a tap made during loading is performed once the detail arrives instead of being dropped.
+     * Only the latest such action is kept.
+     */
+    private void deferUntilDownloadInfo(Runnable action) {
+        pendingAction = action;
+        if (!pendingFlag) {
+            showToast("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Performs the deferred action, if any. The action re-enters its own entry point, which checks
+     * again and defers itself anew if something it needs is still missing.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // A screen that is closing does not open dialogs for a tap made before it closed.
+        if (isFinishing()) {
+            return;
+        }
+        pendingFlag = true;
+        try {
+            action.run();
+        } finally {
+            pendingFlag = false;
+        }
+    }
+
+    /**
+     * Forgets the header, the download info and any deferred action of the previously shown app,
+     * so that nothing bound to it is opened for the app of a new intent.
+     */
+    private void resetDetailState() {
+        headerVM = null;
+        downloadInfoComb = null;
+        pendingAction = null;
     }
 
 
     @Override
     public void onHeaderClick(AppDetailHeaderVM headerVM) {
-        // Any exception in the chain of getters, for example download info that was never attached
-        // to the header, is logged, and the click does nothing.
+        // A click that arrives before the download info is attached to the header waits for it
+        // instead of failing in the getters below.
+        if (headerVM != null && headerVM.getAppDetailDownloadInfoComb() == null) {
+            deferUntilDownloadInfo(() -> onHeaderClick(headerVM));
+            return;
+        }
+        // Any other exception in the chain of getters is logged, and the click does nothing.
         try {
 
             String status = headerVM.getAppDetailDownloadInfoComb().getAppDownloadComb().getStatusText();
@@ -270,10 +341,15 @@
             return;
         }
 
+        // The dialog is filled from both the row (labels, score) and downloadInfoComb (version
+        // code, package name), so it waits for the download info if that has not arrived yet.
+        if (downloadInfoComb == null) {
+            deferUntilDownloadInfo(() -> showEvaluateDialog(item));
+            return;
+        }
+
         // The row model must be an AppDetailEvaluate, or this cast throws ClassCastException.
         final AppDetailEvaluate evaluate = (AppDetailEvaluate) item.getModel();
-        // The dialog is filled from both the row (labels, score) and downloadInfoComb (version
-        // code, package name), so download info must already be set.
         evaluateDialog = EvaluateDialog.showDialog(this)
                 .bindData(
                         appId,
@@ -288,10 +364,11 @@
 
     @Override
     public void onCommentClick(AppDetailCommentVM item) {
-        // View type 0 goes to the presenter's submit path, which is skipped while download info is
+        // View type 0 goes to the presenter's submit path, which waits while download info is
         // missing; any other view type opens the full text of that comment.
         if (item.getViewType() == 0) {
             if (downloadInfoComb == null) {
+                deferUntilDownloadInfo(() -> onCommentClick(item));
                 return;
             }
             StatReporter.getInstance().reportPage(getApplicationContext(), "click_comment");
@@ -303,7 +380,10 @@
 
     @Override
     public void openComment() {
-        if (headerVM == null) {
+        // Both the header (status, icon, name) and the download info are read below, so a request
+        // made before both are bound is performed once they are.
+        if (headerVM == null || downloadInfoComb == null) {
+            deferUntilDownloadInfo(this::openComment);
             return;
         }
 
